Every tree node label that is not a full label match gets the same red underline. Bracket-only matches, nodes deleted from one side, and nodes that are simply unmatched all look identical. When reading an EvalbK comparison you cannot tell at a glance whether a node found its partner with a different label or has no partner at all. Nothing on hover explains it either.

Please give each of these three cases its own underline colour, still changeable like the existing one. Also make each label show a short hover text naming its side, its node kind and its match status, with a switch to turn that hover text off.

The label's constructor already does the hard work of classifying a node. It picks the lexical, POS or bracket difference set depending on whether the node is a leaf, a preterminal or something else. It then looks up the difference for the gold or test side. From that it sets `paired`, `deleted`, `labelMatched` or `bracketOnlyMatched`. The field comment promises that paired and deleted never both hold, and that a paired label has exactly one of the two match flags. So every label falls into exactly one of four states: label-matched, bracket-only matched, deleted, or unmatched (neither paired nor in the delete list).

The display throws most of that away. The only visual rule is `if (!labelMatched)` followed by a matte border in `UNDERLINE_LABEL_UNMATCHED`, which is red. The comment above it says outright that bracket-only matches, deleted nodes and other unmatched nodes all get that red line. Three of the four states look identical.

The paired case does have one extra cue, the hand cursor. But that only separates "paired" from "not paired". It does not separate deleted from unmatched, and you only see it by moving the mouse over the label. That is the gap: the information exists in the label's own fields but never reaches the screen.

Take two examples. First, a test-side preterminal whose POS difference is found but whose label differs. Today `paired` and `bracketOnlyMatched` are true and it gets a red underline with no hover text. Second, a gold-side leaf that has no lexical difference but is in `getDeleteGoldLeaves()`. Today `deleted` is true and it also gets a red underline with no hover text.

After the change, the first gets an orange underline and the hover text "test POS tag: matched in the other tree, but the label differs". The second gets a gray underline and "gold word: deleted, no counterpart in the other tree". A label-matched node still gets no border, and its hover text reads "... matched in the other tree with the same label".

For the colours I follow the pattern the class already has. `UNDERLINE_LABEL_UNMATCHED` is a public static, non-final `Color`, so a caller can restyle it before building labels. I add `UNDERLINE_LABEL_BRACKET_ONLY` and `UNDERLINE_LABEL_DELETED` next to it in the same form, and `UNDERLINE_LABEL_UNMATCHED` keeps its name and its red value. Anyone who already assigns to it still controls the colour of the truly unmatched nodes. Only the other two categories move away from red, which is exactly what is asked.

An alternative would be different border styles, such as a dashed or thicker line, instead of different colours. Swing's `BorderFactory` matte border is already in use and takes just a colour. Switching styles would mean new border kinds and more visual noise in a dense tree, so colour is the smaller and more consistent step.

I put the colour choice into a public `getUnderlineColor()` method rather than an inline if-chain in the constructor. A method like that can be asked after construction, like the existing `isPaired()` and friends, so a legend or a node holder could reuse it. It returns null for a label-matched label, matching today's behaviour where such a label gets no border at all. The constructor draws the border only when the colour is non-null, so label-matched nodes keep exactly the look they have now.

The order of checks in that method matters only for robustness. By the field invariant, at most one of `labelMatched`, `bracketOnlyMatched` and `deleted` holds, so checking label-matched first, then bracket-only, then deleted, and falling through to unmatched covers every state once.

For the hover text, the label needs to know what kind of node it stands for. My first thought is to call `UtilTreeNode.isPreterminal` again in the description method. But the stored `node` field is typed as `DefaultMutableTreeNode`, while the constructor passes a `DerivationNode` to that helper. I am not sure the helper accepts the wider type. The constructor already branches on exactly this question, so the simplest and safest route is a private `nodeKind` string set in each of the three branches: "word", "POS tag" or "bracket". The description then never has to reclassify the node.

The description method, `getStatusDescription()`, combines "gold" or "test" from `isGold`, the node kind, and a phrase for the match state. It is public for the same reason as the colour method. I also add `isUnmatched()`, the missing fourth predicate next to `isPaired`, `isDeleted`, `isLabelMatched` and `isBracketOnlyMatched`. It makes the four-way classification explicit for callers instead of leaving them to combine two negations.

The tooltip is switched by a new public static boolean, `SHOW_STATUS_TOOLTIP`, defaulting to true. It is read once when the label is built. That matches how the colour statics are read only at construction, since the border is set once in the constructor. A caller that finds the tooltips distracting sets it to false before the viewer renders, and labels then behave as today apart from the colours.

As far as I can tell, the labels are created fresh for each node by the tree viewer's node renderer and carry their own mouse listeners. That suggests they are live components, so `setToolTipText` should register them with the tooltip manager and show the text on hover. This probably still has to be checked in the running viewer. The existing mouse listeners are untouched: clicking a paired label still centres its partner, and moving over it still updates the fading pane.

Callers that construct labels or ask `isPaired()` see no difference in those results. `registerNodeLabel` is still called with the same arguments under the same condition. The comment above the border code becomes false, so I rewrite it, and I extend the class header comment to mention the colour coding and the hover text.

A test should build labels for each of the four states on both sides and pin down the results. `getUnderlineColor()` should return null, `UNDERLINE_LABEL_BRACKET_ONLY`, `UNDERLINE_LABEL_DELETED` and `UNDERLINE_LABEL_UNMATCHED` respectively. `isUnmatched()` should be true only for the last state. The tooltip text should be null when `SHOW_STATUS_TOOLTIP` is false and otherwise equal to `getStatusDescription()`, including the right side and node kind for a leaf, a preterminal and an inner node.

@@ -6,6 +6,9 @@
  * and given a hand cursor. Otherwise the label counts as deleted if the node is in the matching
  * delete list. Clicking a paired label asks the controller to show its partner, and moving the
  * mouse over it shows the partner's holder in the fading pane.
+ * Labels that are not label-matched are underlined, with a separate colour for bracket-only
+ * matches, deleted nodes and other unmatched nodes. Each label can also carry a tooltip that names
+ * its side, its node kind and its match status.
  */
 package treeviewer;
 
@@ -30,6 +33,13 @@
 public class PairedNodeLabel extends JLabel
 {
   public static Color UNDERLINE_LABEL_UNMATCHED = Color.RED;
+  public static Color UNDERLINE_LABEL_BRACKET_ONLY = Color.ORANGE;
+  public static Color UNDERLINE_LABEL_DELETED = Color.GRAY;
+  
+  /**
+   * Whether new labels carry a tooltip naming their match status. Read when a label is built.
+   */
+  public static boolean SHOW_STATUS_TOOLTIP = true;
   
   private DefaultMutableTreeNode  node;
   private Difference diff;
@@ -45,6 +55,11 @@
   private boolean labelMatched;
   private boolean bracketOnlyMatched;
   
+  /**
+   * "word", "POS tag" or "bracket", depending on which difference set the node was looked up in.
+   */
+  private String nodeKind;
+  
   public PairedNodeLabel (DerivationNode node, EvalbK evalbk, boolean isGold, PairedTreeController controller)
   {
     this.node = node;
@@ -55,6 +70,7 @@
     List deleteList;
     if (node.isLeaf())
     {
+      nodeKind = "word";
       diffMap = evalbk.getLexicalDifferences ();
       if (isGold)
         deleteList = evalbk.getDeleteGoldLeaves ();
@@ -63,6 +79,7 @@
     }
     else if (UtilTreeNode.isPreterminal (node))
     {
+      nodeKind = "POS tag";
       diffMap = evalbk.getPosDifferences ();
       if (isGold)
         deleteList = evalbk.getDeleteGoldPosNodes ();
@@ -71,6 +88,7 @@
     }
     else // not a terminal or pos node
     {
+      nodeKind = "bracket";
       diffMap = evalbk.getBracketDifferences ();
       if (isGold)
         deleteList = evalbk.getDeleteGoldNodes ();
@@ -99,10 +117,13 @@
     }
     
     this.setText (node.getUserObject ().toString ());
-    // Every label that is not label-matched gets a red bottom line: bracket-only matches, deleted
-    // nodes and other unmatched nodes alike.
-    if (!labelMatched)
-      this.setBorder (BorderFactory.createMatteBorder (0, 0, 1, 0, UNDERLINE_LABEL_UNMATCHED));
+    // Every label that is not label-matched gets a bottom line whose colour tells bracket-only
+    // matches, deleted nodes and other unmatched nodes apart.
+    Color underline = getUnderlineColor ();
+    if (underline != null)
+      this.setBorder (BorderFactory.createMatteBorder (0, 0, 1, 0, underline));
+    if (SHOW_STATUS_TOOLTIP)
+      this.setToolTipText (getStatusDescription ());
     
     this.addMouseListener (new MouseListener ()
     {
@@ -156,4 +177,45 @@
   {
     return this.labelMatched;
   }
+  
+  /**
+   * True for a label that is neither paired nor deleted.
+   */
+  public boolean isUnmatched ()
+  {
+    return !this.paired && !this.deleted;
+  }
+  
+  /**
+   * Returns the colour of the line drawn under this label, or null for a label-matched label,
+   * which is not underlined.
+   */
+  public Color getUnderlineColor ()
+  {
+    if (this.labelMatched)
+      return null;
+    if (this.bracketOnlyMatched)
+      return UNDERLINE_LABEL_BRACKET_ONLY;
+    if (this.deleted)
+      return UNDERLINE_LABEL_DELETED;
+    return UNDERLINE_LABEL_UNMATCHED;
+  }
+  
+  /**
+   * Returns a short text naming the side, the node kind and the match status of this label.
+   */
+  public String getStatusDescription ()
+  {
+    String side = this.isGold ? "gold" : "test";
+    String status;
+    if (this.labelMatched)
+      status = "matched in the other tree with the same label";
+    else if (this.bracketOnlyMatched)
+      status = "matched in the other tree, but the label differs";
+    else if (this.deleted)
+      status = "deleted, no counterpart in the other tree";
+    else
+      status = "not matched";
+    return side + " " + this.nodeKind + ": " + status;
+  }
 }
